Dialogs built on this class cannot be dismissed from the keyboard, and the window's close box does nothing once buttons have been added. The class already offers a way to name an escape button, but the call is silently ignored. The named button should be pressed when the user hits Escape while the dialog has focus, and when the user clicks the frame's close box. Passing null should remove that behaviour again. A disabled escape button should do nothing. This matters because every dialog with a Cancel button is forced to be closed with the mouse.

Today the first addButton call sets DO_NOTHING_ON_CLOSE and installs a WindowAdapter whose windowClosing body is empty. The comment explains the intent: closing is left to the buttons. In practice this means the close box on the frame becomes inert as soon as a dialog has a button row. The obvious partner to that design is setEscapeButton, which sits in the class with the same public signature as setDefaultButton. Its body is empty, so a caller that names a Cancel button as the escape button gets nothing at all. The pieces are half-built: the close box defers to the buttons, but no button is ever told about it.

What I want is simple. A button handed to setEscapeButton becomes the one pressed both by the Escape key and by the frame's close box. Pressing it means the same thing the user would get by clicking it: its action listeners run and it decides whether the dialog closes. That keeps the existing rule that closing is left to the buttons, and only routes the two dismissal gestures to the right button.

For the key, I bind Escape on rootPane's WHEN_IN_FOCUSED_WINDOW input map to a named action in rootPane's action map. That is the same component setDefaultButton already works through, so Enter and Escape are handled in one place. The action calls a small private helper, pressEscapeButton, which calls doClick on the stored button when one is set. The windowClosing handler in addButton calls the same helper instead of doing nothing, so both paths behave the same. I considered calling setVisible(false) or dispose() directly from the close box. I reject that, because it would skip the Cancel button's own listeners and break the rule that the buttons own closing. I also considered adding a key listener to the dialog, but key listeners only fire on the focused component. An input map on the root pane fires wherever focus sits inside the window.

The escape button lives in a new field, escapeButton, which starts as null. Both the key action and the window listener read it at event time rather than capturing it. This gives two useful properties. First, setEscapeButton can be called before or after the first addButton. If it comes first, the window listener installed later still finds the button. Second, a later setEscapeButton call simply replaces the target. Passing null clears the field and removes the Escape binding from both maps, so neither gesture does anything. The close box then returns to today's behaviour, which is inert if buttons exist.

For a disabled button, doClick goes through the button model, and the default model ignores arming and pressing while disabled. So a disabled Cancel button swallows Escape and the close box without firing its listeners. That is the behaviour a user expects, and it needs no extra check in the helper. If the same button is both default and escape, Enter and Escape both press it, which is harmless.

One consequence of reading the field at event time is worth stating. If no addButton call is ever made, the window listener never gets installed. The dialog keeps JDialog's own default close operation, which hides it, so the close box still works there. Escape then presses the escape button if one was set. I leave that case alone because it is not inert today.

As an example, take a dialog with OK and Cancel added through addButton, and setEscapeButton(cancel) called afterwards. Today, pressing Escape does nothing and clicking the close box runs the empty windowClosing, so the dialog stays open and modal. With the new code, Escape fires the Escape binding and calls cancel.doClick(). The close box reaches windowClosing, which calls the same helper. In both cases the Cancel listeners run exactly once. If the caller then calls setEscapeButton(null), Escape finds no binding and the close box finds a null field, so both are no-ops again.

Other parts need updating too. The class header comment should say that the escape button answers Escape and the close box. The comment above the window listener should say the close box presses the escape button. setEscapeButton needs a short javadoc stating that null removes the binding. New imports are needed for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The action map key is a private constant, so the name stays out of the public surface.

A test should show the dialog non-modally or drive its root pane directly, and attach a counting listener to the escape button. Dispatching an Escape key event, and separately a WINDOW_CLOSING event, should each raise the count by one. With the button disabled, the count should stay at zero. After setEscapeButton(null), both gestures should leave the count unchanged. The test should also check the ordering case, where setEscapeButton is called before the first addButton, to pin down that the close box still reaches the button.

@@ -2,7 +2,9 @@
  * Modal Swing dialog that gives callers an inner content container in the centre and lets them
  * append buttons in a row along the bottom. getContentPane is overridden to return that inner
  * container, so what callers add lands above the button row. The first addButton call builds the
- * row, makes that button the default and stops the window frame from closing the dialog.
+ * row, makes that button the default and stops the window frame from closing the dialog. A button
+ * named by setEscapeButton is pressed by the Escape key and by the window frame's close box, so the
+ * buttons stay in charge of closing.
  */
 package vm;
 
@@ -10,15 +12,20 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -45,9 +52,10 @@
       buttonPane.add(Box.createRigidArea(new Dimension(PAD, 0)));
     }
     else {
-      // closing the window is left to the buttons
+      // closing the window is left to the buttons: the close box presses the escape button, if any
       addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent e) {
+          pressEscapeButton();
         }
       });
       setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -75,8 +83,37 @@
 
   private JPanel buttonPane = new JPanel();
 
+  /**
+   * Makes the given button the one pressed by the Escape key and by the window frame's close box.
+   * Passing null removes that behaviour again.
+   */
   public void setEscapeButton(JButton button) {
+    escapeButton = button;
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    if (button == null) {
+      rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+      rootPane.getActionMap().remove(ESCAPE_ACTION);
+    }
+    else {
+      rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_ACTION);
+      rootPane.getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          pressEscapeButton();
+        }
+      });
+    }
   }
+
+  // Clicks the escape button as the user would; a disabled button ignores the click.
+  private void pressEscapeButton() {
+    if (escapeButton != null) {
+      escapeButton.doClick();
+    }
+  }
+
+  private static final String ESCAPE_ACTION = "ButtonDialog.escape";
+
+  private JButton escapeButton = null;
 
   private boolean containsButtons = false;
 
